The order detail model keeps every money-related value as raw text: the paid amount, coupon amount, course price, user fees, order amount, platform fees, platform ratio and rebate coin. Any screen that needs to add these up, compare them or check them against zero has to parse the text itself. It also has to decide on its own what an empty, missing or malformed value means, and a careless parse throws.

The model should offer each of these amounts as an exact decimal number. A missing or unreadable value should come back as a clear "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do now.

Right now every amount on this order detail class is a plain String field with a getter that hands back the stored text unchanged. The javadoc above actualPayAmount says as much: sums or comparisons need the caller to parse them, and a null or non-numeric value has to be handled there. That is an honest description of a gap. The class is the one place that knows which of its thirty-three fields are monetary, yet it leaves every screen to repeat the same parsing and the same edge-case decisions.

Callers today mostly concatenate these values into labels, for example a currency sign plus getActualPayAmount(), or a minus sign plus getCouponAmount(). That keeps working whatever the text holds. Two kinds of use are awkward, though. The first is checking whether an amount is actually zero, for example to hide a coupon row. The second is computing something from two amounts, such as the order amount minus the coupon. A caller that reaches for Double.parseDouble or new BigDecimal on a null or empty string gets an exception. A caller that uses double for money gets rounding noise. I want the model itself to offer the parsed form once, correctly.

The approach is to keep every existing field, getter and setter untouched and add a companion accessor for each monetary field. The companions are getActualPayAmountValue, getCouponAmountValue, getCoursePriceValue, getOnlineCourseUserFeesValue, getOrderAmountValue, getPlatformFeesValue, getPlatformRatioValue and getpRebateCoinValue. Each returns a java.math.BigDecimal built from the stored text through one private static helper, parseAmount. The helper returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value.

BigDecimal is the right type here, not double. These are money amounts and fees, and a ratio that is probably applied to them. BigDecimal keeps the exact digits the server sent, so "0.10" plus "0.20" is exactly "0.30". It also keeps the scale, which matters if a caller later formats the result back into a label. The standard library has it, so no new dependency is needed, only an import of java.math.BigDecimal alongside the existing java.lang.reflect.Type and java.util.List imports.

I choose null for "no usable value" over BigDecimal.ZERO on purpose. A missing coupon amount and a coupon amount of "0" are not the same thing to every screen. Quietly turning garbage into zero would hide a malformed response behind a plausible number. A caller that wants zero for missing can write that explicitly in one expression. A caller that needs to know the value was absent can check for null. That mirrors how getPriceJson already behaves: a null priceJson gives a null list rather than an empty one.

I also considered having parseAmount throw, as getPriceJson lets Gson throw JsonSyntaxException on malformed text. For a list parse that is defensible, because a half-valid array has no sensible fallback. For a single display amount, an exception in the middle of binding an order screen is worse than a missing number. Catching NumberFormatException inside the helper is the narrowest way to avoid it. Nothing else can be thrown by new BigDecimal(String) for a non-null argument.

The helper trims before parsing. The setters store values as given, with no trimming or validation, and the setter javadoc still says so. That stays true. Trimming only happens in the parsed view, so getActualPayAmount still returns the exact original text, whitespace included. Parsing " 12.50 " in the companion gives 12.50 rather than null, which is what a reader of the order would expect.

Two concrete cases show the difference. Suppose actualPayAmount holds "12.50". Today the only accessor is getActualPayAmount(), which returns the String "12.50". A caller wanting a number must write its own parse. After the change, getActualPayAmount() still returns "12.50", and getActualPayAmountValue() returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose couponAmount holds an empty string. Today getCouponAmount() returns "", and a naive new BigDecimal(getCouponAmount()) in a caller throws NumberFormatException. After the change getCouponAmount() still returns "", while getCouponAmountValue() returns null without throwing. Text such as "1,000" or "abc" likewise yields null from the companion, and "1e3" parses to a BigDecimal equal to 1000.

The naming follows the existing getter names with Value appended, so each companion sits next to its text getter and reads as its counterpart. For pRebateCoin I keep the unusual lower-case p convention of getpRebateCoin and produce getpRebateCoinValue. The field javadoc stresses that callers bind to those exact names, and a getPRebateCoinValue spelling would break the visible pattern. Each companion goes directly after its String getter so the pair is obvious when reading the class. The helper goes after the last getter, before the setter block.

I put platformRatio in the set even though it is a ratio rather than a currency amount. It is equally numeric text, it is probably multiplied against orderAmount or coursePrice to derive platformFees, and a caller doing that arithmetic needs it as a BigDecimal too. Fields that only look numeric are left alone: ids, onlineCoursePalyNum, orderState, orderType, payType and isRebate. The comment on the state fields says this class attaches no fixed set of values to them, and treating ids as numbers would invite arithmetic nobody intends. The time fields stay raw as well. Callers already parse those with Long.parseLong before formatting dates, and that is a separate concern from money.

Comments have to follow. The file header says "Most accessors just read or replace a field. getPriceJson is the exception". With the new companions that is no longer the whole story, so the header gains a sentence about the parsed amount accessors and their null result. The javadoc on the amount fields currently says sums or comparisons need the caller to parse. I rewrite it to point at the companions, list which fields have them and spell out the null rule, while keeping the statement that the fields themselves remain strings.

Compatibility is straightforward. No existing method signature, field name or behaviour changes. Every current line that calls getActualPayAmount, getCouponAmount, getCoursePrice, getOrderAddTime and the others compiles and returns exactly what it does today. The new methods have no setters and no backing fields. Incoming order JSON is probably mapped onto the fields by Gson, which reads fields, not methods, so nothing in deserialization or in any stored format is affected. No existing caller has to move to the new accessors. They are there for screens that do arithmetic.

A test should pin down the helper's contract through the public companions. Plain decimal text parses with its scale preserved, so "12.50" gives scale 2. Surrounding whitespace is tolerated. Null, empty and whitespace-only text all give null. Non-numeric text such as "abc" and grouped text such as "1,000" give null rather than throwing. Exponent text such as "1e3" compares equal to 1000. The test should also assert that each String getter still returns the raw stored value after a companion has been called, and that getpRebateCoinValue reads pRebateCoin and not some other field. That last check catches a copy-and-paste slip in the repetitive accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one online course order as thirty-three string fields, among them amounts,
- * fees, times and ids. Most accessors just read or replace a field. getPriceJson is the exception:
+ * fees, times and ids. Most accessors just read or replace a field. The monetary fields also have
+ * companion accessors ending in Value that parse the stored text into a BigDecimal on each call and
+ * return null when the text is missing, blank or not a number. getPriceJson is the other exception:
  * the priceJson text has no setter and is turned into a list of PriceJsonHasLineInfo with Gson on
  * every call. The stored text therefore stays the single source, and each call yields new objects.
  */
@@ -11,13 +13,17 @@
 import com.zenroto.tajicommunity.model.PriceJsonHasLineInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineCourseOrderDetailInfo {
     /**
-     * Amounts such as actualPayAmount, couponAmount, coursePrice, orderAmount and platformFees are
-     * strings. Sums or comparisons need the caller to parse them, and a null or non-numeric value
-     * has to be handled there.
+     * Amounts such as actualPayAmount, couponAmount, coursePrice, onlineCourseUserFees,
+     * orderAmount, platformFees, platformRatio and pRebateCoin are stored as strings. For sums or
+     * comparisons, each of them has a companion accessor ending in Value that returns the text
+     * parsed as a BigDecimal, after trimming, so the exact digits and scale are kept. The companion
+     * returns null when the stored text is null, blank or not a valid decimal number, and never
+     * throws; callers decide themselves whether a missing value counts as zero.
      */
     private String actualPayAmount;
     private String adminId;
@@ -74,6 +80,13 @@
         return actualPayAmount;
     }
 
+    /**
+     * actualPayAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualPayAmountValue() {
+        return parseAmount(actualPayAmount);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -82,10 +95,24 @@
         return couponAmount;
     }
 
+    /**
+     * couponAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCoursePrice() {
         return coursePrice;
     }
 
+    /**
+     * coursePrice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseAmount(coursePrice);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -126,6 +153,13 @@
         return onlineCourseUserFees;
     }
 
+    /**
+     * onlineCourseUserFees parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOnlineCourseUserFeesValue() {
+        return parseAmount(onlineCourseUserFees);
+    }
+
     public String getOnlineCourseUserId() {
         return onlineCourseUserId;
     }
@@ -138,6 +172,13 @@
         return orderAmount;
     }
 
+    /**
+     * orderAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -162,8 +203,22 @@
         return platformFees;
     }
 
+    /**
+     * platformFees parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPlatformFeesValue() {
+        return parseAmount(platformFees);
+    }
+
     public String getPlatformRatio() {
         return platformRatio;
+    }
+
+    /**
+     * platformRatio parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPlatformRatioValue() {
+        return parseAmount(platformRatio);
     }
 
     /**
@@ -212,11 +267,39 @@
         return pRebateCoin;
     }
 
+    /**
+     * pRebateCoin parsed as a BigDecimal, or null when it is missing or not a number. The name
+     * keeps the lower-case p of getpRebateCoin.
+     */
+    public BigDecimal getpRebateCoinValue() {
+        return parseAmount(pRebateCoin);
+    }
+
     public String getpUserId() {
         return pUserId;
     }
 
     /**
+     * Parses one stored amount. The text is trimmed first; null, blank and non-numeric text all
+     * give null instead of an exception, so a malformed value is visible to the caller without
+     * breaking the screen that shows it. The stored field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation.
      */
     public void setActualPayAmount(String actualPayAmount) {
